While the first-world tutorial is on screen, the map is dimmed and an arrow points at the first level marker. Yet every level trigger is still drawn above the dim layer and still reacts to taps. A new player can send the actor to level 3 or to the world 2 exit in the middle of the tutorial, and the guide text no longer matches what happens.

During the story, only the first level marker should stand out and respond. The other markers should stay under the dimming and ignore taps. Screens that still want the old behaviour need a way to switch this focus off.

Today the story mode is handled in two places. drawSprite skips every sprite whose type is the ACTOR or TGR sprite id whenever the story is displayed. drawOver dims the screen with the black region at alpha 0.7. It then walks the engine's sprite list and draws every actor and every trigger above that layer. Only the non-Spine trigger tagged "LEVEL1" gets the guiding arrow and drives actorArrived. onMapClick does not look at the story state at all. Its comment says the checks are separate ifs, so every marker under the touch point is handled.

That is the gap. The tutorial asks for one target, but nothing stops the others. The dim layer is meant to focus the eye, and it does nothing for the triggers, because they are exactly the sprites lifted above it. For example, on a fresh world the current index is presumably -1. A tap on lv3 during the story looks up path index 4. That differs from the current index, so lv3 becomes the current level and setupCameraShift stores an x shift of 10% of the default width. The actor walks off to lv3 while the balloon still shows TUTO_CLICK1 pointing at LEVEL1. Worse, a tap on world2 sends the actor toward the exit at path index 21. Once the actor stands there, a second tap fades and unloads the world.

I want a single rule that decides which sprites belong above the overlay in story mode. drawSprite and drawOver each test the same "actor or trigger" condition on their own. If I changed only one of them, a trigger could be drawn twice or not at all. So I am putting that test into one private predicate, isDrawnOverOverlay. drawSprite skips a sprite exactly when the predicate is true, and drawOver draws it exactly when the predicate is true. The two stay complementary by construction. The actor always qualifies. A trigger qualifies when the focus is off, or when its tag is the tutorial target. Any other sprite never does.

The target tag becomes a constant set to "LEVEL1". That is the tag the arrow code already checks, and presumably the one linkLevelButton matches when it fills lv1. I compare with the constant on the left, so a trigger without a tag simply does not qualify instead of throwing. The arrow check in drawOver uses the same constant and the same null-safe form. The arrow and the lifted trigger then cannot drift apart.

For clicks, I could wrap each of the eleven later marker checks in a story test. The order of onMapClick gives a simpler route. The lv1 block comes first, so one early return placed right after it covers lv2 through lv10, boss1 and world2 together. The lv1 block keeps its full behaviour. A tap still sends the actor there, and a tap while standing on it still opens the level detail and saves the world state, which is how the tutorial moves on. I am also fixing the comment at the top of onMapClick, since "every marker under the touch point is handled" stops being true in story mode.

The option is a boolean field, tutorialFocus, with a public setter and getter. It defaults to true, because the focused tutorial is the point of the request. With the focus off, the predicate reduces to "actor or TGR". That is the old condition, so drawing is exactly as today. The early return in onMapClick also checks the flag, so clicks behave as today too. A screen that wants the old free tutorial can call setTutorialFocus(false) before the story shows.

Outside story mode nothing changes. drawSprite's else branch still draws every sprite, including the actor and the triggers. drawOver's whole body sits inside the isDisplayStory check. The early return in onMapClick needs both the flag and isDisplayStory, so a normal map session still runs every marker check in order.

The non-target triggers now fall through in drawSprite's story branch to the ordinary drawing code: the Spine branch or the plain spr.draw(batch). They are drawn with the rest of the map before the overlay, so they show up dimmed. Since the W2TREE percentage handling sits inside that same branch and only applies to W2TREE ids, triggers are not affected by it.

actorArrived is unaffected. It is still updated only for the non-Spine trigger carrying the target tag. That trigger is still drawn above the overlay, and the collision test against getActor() is unchanged. The text still follows the previous frame's collision, as the field comment says, so TUTO_CLICK1 and TUTO_CLICK2 switch exactly as before.

The class comment says drawOver draws "the actor and the triggers above it". With the focus on, that becomes false, so I am rewording it to name the LEVEL1 trigger and the focus switch. The drawSprite and drawOver comments that describe the skipped sprites need the same correction. The new methods get comments in the file's usual style.

Two edge cases need thought. If no trigger tagged "LEVEL1" exists, lv1 stays null. In story mode no trigger is then lifted and all markers are inert, but the tutorial is built around that marker, so the tutorial could not work anyway. isButtonClicked(lv1, ...) is already called with a possibly null lv1 today, so that path does not change. The other case is the moment the story ends. Both the draw test and the click test read isDisplayStory on every call, so the other markers become visible and clickable on the very next frame and tap. Nothing needs resetting.

A test should pin down a few things. With the story displayed and the focus on, a tap on the lv3 or world2 bounds leaves the current level and the camera shift untouched. A tap on lv1 still sets the current level to lv1 and a y shift of -15% of the default height. With the focus off, the lv3 tap again moves the actor and stores the 10% x shift. For drawing, the predicate should be true for the actor and the LEVEL1 trigger and false for a LEVEL2 trigger when the focus is on, and true for every trigger when it is off.

@@ -6,7 +6,9 @@
  * target and shifts the camera. A click on the marker the actor already stands on opens it.
  * onActorArrival writes the position, flip and index into the world state, and reset reads them
  * back. During story mode, drawOver draws a dimmed tutorial overlay and then draws the actor and
- * the triggers above it.
+ * the LEVEL1 trigger above it. While the tutorial focus is on, the other triggers stay under the
+ * overlay and ignore clicks; with the focus off, every trigger is drawn above it and stays
+ * clickable.
  */
 package com.jalnetor.game.Worlds;
 
@@ -52,6 +54,17 @@
      */
     private float tutoScale = 2.6f;
     /**
+     * Tag of the trigger the tutorial points at. It gets the arrow and, while the tutorial focus
+     * is on, is the only trigger drawn above the overlay.
+     */
+    private static final String TUTO_TARGET_TAG = "LEVEL1";
+    /**
+     * When true, story mode keeps only the actor and the TUTO_TARGET_TAG trigger above the
+     * overlay, and onMapClick ignores every marker but lv1. When false, story mode draws and
+     * handles every trigger as before.
+     */
+    private boolean tutorialFocus = true;
+    /**
      * Skin regions for the overlay: the dimming fill, the guide figure and its speech bubble.
      */
     TextureRegion background, dino, ballon;
@@ -117,10 +130,10 @@
         // Every sprite is updated before the branch, so sprites skipped in story mode still
         // advance their state.
         spr.update();
-        // In story mode, actor and trigger sprites are left out here because drawOver draws them
-        // above the dimming overlay.
+        // In story mode, the sprites chosen by isDrawnOverOverlay are left out here because
+        // drawOver draws them above the dimming overlay. Other triggers are drawn below it.
         if(mgdx.getWindowsManager().isDisplayStory()){
-            if(spr.getSpriteType().equals(OBGSpritesID.ACTOR.getSpriteID()) || spr.getSpriteType().equals(OBGSpritesID.TGR.getSpriteID())){
+            if(isDrawnOverOverlay(spr)){
                 return;
             }
             if(spr.isSpineAnimation()){
@@ -222,17 +235,17 @@
             // drawn in world coordinates above the overlay.
             batch.begin();
             batch.setProjectionMatrix(this.getCam().combined);
-            // Iterates the engine's sprite list, not the builder's, and draws only the actor and
-            // the triggers that drawSprite skipped.
+            // Iterates the engine's sprite list, not the builder's, and draws only the sprites
+            // that drawSprite skipped: the actor and the triggers chosen by isDrawnOverOverlay.
             for (GameSprite spr : mgdx.getOBGEngine().getSprites()){
-                if(spr.getSpriteType().equals(OBGSpritesID.ACTOR.getSpriteID()) || spr.getSpriteType().equals(OBGSpritesID.TGR.getSpriteID())){
+                if(isDrawnOverOverlay(spr)){
                     if(spr.isSpineAnimation())
                         spr.draw(batch,getGamePlay().getSkRender());
                     else{
                         spr.draw(batch);
                         // Only the non-Spine trigger tagged LEVEL1 gets the guiding arrow. Its
                         // collision with the actor refreshes actorArrived every frame.
-                        if(spr.getSpriteType().equals(OBGSpritesID.TGR.getSpriteID()) && spr.getTag().equals("LEVEL1")){
+                        if(spr.getSpriteType().equals(OBGSpritesID.TGR.getSpriteID()) && TUTO_TARGET_TAG.equals(spr.getTag())){
                             if (!spr.getCollision(getActor())) {
                                 actorArrived = false;
                                 // Before arrival, the arrow is centred above the trigger. Its
@@ -256,6 +269,32 @@
         }
     }
 
+    /**
+     * Turns the tutorial focus on or off. While it is on and the story is displayed, only the
+     * actor and the LEVEL1 trigger are drawn above the dimming overlay and only the lv1 marker
+     * answers clicks. When it is off, every trigger is drawn above the overlay and clickable.
+     */
+    public void setTutorialFocus(boolean tutorialFocus) {
+        this.tutorialFocus = tutorialFocus;
+    }
+
+    public boolean isTutorialFocus() {
+        return tutorialFocus;
+    }
+
+    /**
+     * Tells whether a sprite belongs above the dimming overlay in story mode instead of being
+     * drawn with the map. The actor always does. A trigger does when the tutorial focus is off,
+     * or when its tag is TUTO_TARGET_TAG. A trigger without a tag never counts as the target.
+     */
+    private boolean isDrawnOverOverlay(GameSprite spr) {
+        if (spr.getSpriteType().equals(OBGSpritesID.ACTOR.getSpriteID()))
+            return true;
+        if (!spr.getSpriteType().equals(OBGSpritesID.TGR.getSpriteID()))
+            return false;
+        return !tutorialFocus || TUTO_TARGET_TAG.equals(spr.getTag());
+    }
+
     @Override
     void onWorldReturn(float x, float y) {
         // The actor is placed 20% of its width left of and 80% of its height above the given
@@ -456,7 +495,8 @@
         // current one, the actor is sent there: flags are set to move, to redo the x/y arrival
         // checks and to capture the position. Otherwise, if the current level's bones overlap the
         // actor's, the level detail opens. The checks are separate ifs, so every marker under the
-        // touch point is handled.
+        // touch point is handled, except in story mode with the tutorial focus on, where only lv1
+        // is checked.
         if(isButtonClicked(lv1, touchPoint)) {
             Gdx.app.log("", "level1 cliecked");
             setIndexToGo(getPathFinding().get(lv1));
@@ -476,6 +516,10 @@
                 mgdx.getSaveState().saveWorldState(getWorldState());
             }
         }
+        // While the tutorial focus holds during the story, only the lv1 marker answers, so clicks
+        // on every other marker are ignored.
+        if(tutorialFocus && mgdx.getWindowsManager().isDisplayStory())
+            return;
         if(isButtonClicked(lv2, touchPoint)) {
             Gdx.app.log("","level2 cliecked");
             setIndexToGo(getPathFinding().get(lv2));
